The lava distance and steering queries accept numbers that are not finite and still return an answer. A NaN bot position or direction can come back as a NaN distance, which every "is lava too close" comparison treats as safe, and a rescan searches the wrong place without a word. Rescans and the nearest, away and alongLine queries should instead fail with a message giving the bad values, plus the bot's name when its position is at fault, whether or not lava is recorded. A NaN reach should fail too. A failed rescan must not look like a lava-free area. Results for valid input stay unchanged.

The dangerous thing about a NaN here is the direction in which it fails. SwordPvpController tests nearest against LAVA_CRIT_CLEAR with a less-than, and every ordered comparison with NaN is false. A broken position therefore reads as "no lava close by", which is exactly the wrong conclusion for this class to lead a caller to. Nothing at the entry of scan, nearest, away or alongLine stops such a value today.

The scan has its own version of the problem. It feeds bot.getX() straight into Mth.floor, and a NaN converted to an int becomes 0. A bot whose x is NaN is thus scanned around block x 0, wherever it really stands, and columns from there may be recorded as if they were its surroundings. In nearest, Math.min(best, gap(...)) returns NaN as soon as one gap is NaN, and gap is very probably plain arithmetic that carries the NaN through. away sums weighted vectors, so I expect it to hand back a NaN push, which could spread into the bot's movement.

For alongLine the direction matters as much as the position. Its comment says it assumes a unit vector, and SwordPvpController passes kx / kl and kz / kl in one place. If kl were ever zero along with both components, that would be NaN in both arguments. The forward and sideways distances would be NaN too, the band checks would probably reject nothing, and the result would be NaN. A NaN reach is subtler: the forward limit of reach + 0.5 probably stops excluding anything, so distant cells count as well.

I could return a substitute instead of throwing. Positive infinity already means that no cell counts, so it would repeat the false all-clear. Zero is cautious, but it makes the bot flee from lava that may not exist and hides the arithmetic mistake that caused it. An exception carrying the values points at the cause. I use IllegalStateException for the position, because the bot itself is in a bad state, and IllegalArgumentException for direction and reach, because the caller chose those. The position check is one private helper, requireFinitePosition, so all four entry points give the same message with the bot's scoreboard name and all three coordinates.

I am deliberately not enforcing the unit length. SwordPvpController also calls alongLine with kx and kz undivided, and whether they are normalised earlier still has to be checked. Rejecting a length that is merely off could break a call that works today. The same goes for a zero direction: by the comment's definitions both distances are then zero, so recorded cells probably count as right at the bot, which errs on the careful side. Infinite reach also stays allowed, since it sensibly means no forward limit; only NaN is refused.

Order matters in scan. If the position check came after count = 0, a failure that something above catches would leave an empty record, and the error would turn into "no lava". I put the check before the reset, so the columns of the last complete scan survive. The existing comment says the reset comes first, which would no longer be true, so its wording has to change as well. The reset still happens before the rest of the scan.

The queries check on entry, even when nothing is recorded. A bad position then fails every time rather than only near lava, which makes it easier to track down. The helper also looks at y, although the horizontal distances do not need it, because the scan depends on height and one rule is simpler than two. What happens to an exception higher up in the tick is probably decided by the controller, and that is worth checking alongside the kl division.

A test should pin both sides. With a unit direction and a cell centre 3 blocks straight ahead, within reach, alongLine gives 2.2 before and after. With kx NaN and kz 0.0, the present method probably returns NaN for that cell, while the new one throws "Lava line direction must be finite, got (NaN, 0.0)". Further cases should cover a NaN and an infinite coordinate for each query, a NaN reach, an infinite reach that is accepted, and a failed scan that leaves the earlier columns in place.

@@ -48,7 +48,10 @@
     }
 
     private void scan(ServerPlayer bot) {
-        // Reset first, so an early return below leaves no columns from the previous scan.
+        // Checked before the reset, so a failed scan keeps the columns of the last complete one
+        // instead of looking like an area without lava.
+        requireFinitePosition(bot);
+        // Reset now, so an early return below leaves no columns from the previous scan.
         count = 0;
         Level level = bot.level();
         int bx = Mth.floor(bot.getX());
@@ -95,9 +98,23 @@
     }
 
     /**
-     * Positive infinity when no column was recorded.
+     * Throws IllegalStateException when the bot's x, y or z is NaN or infinite. Flooring NaN gives
+     * block 0, and a NaN distance is below no threshold, so either would pass for a safe answer.
+     */
+    private static void requireFinitePosition(ServerPlayer bot) {
+        double x = bot.getX(), y = bot.getY(), z = bot.getZ();
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))
+            return;
+        throw new IllegalStateException("Cannot measure lava around " + bot.getScoreboardName()
+                + ": position is not finite (x=" + x + ", y=" + y + ", z=" + z + ")");
+    }
+
+    /**
+     * Positive infinity when no column was recorded. Throws IllegalStateException when the bot's
+     * position is not finite, whether or not a column was recorded.
      */
     public double nearest(ServerPlayer bot) {
+        requireFinitePosition(bot);
         double best = Double.POSITIVE_INFINITY;
         for (int i = 0; i < count; i++)
             best = Math.min(best, gap(bot.getX(), bot.getZ(), i));
@@ -107,9 +124,11 @@
     /**
      * Sums unit vectors pointing from each near lava cell to the bot, weighted by 1 - gap / SOFT;
      * a gap of 1.5 gives weight 0.5 and gaps of 3 or more add nothing. The sum is not normalised,
-     * so its length grows with the number of near cells.
+     * so its length grows with the number of near cells. Throws IllegalStateException when the
+     * bot's position is not finite, so a NaN push never reaches the steering.
      */
     public double[] away(ServerPlayer bot) {
+        requireFinitePosition(bot);
         double x = bot.getX(), z = bot.getZ();
         double ax = 0, az = 0;
         for (int i = 0; i < count; i++) {
@@ -141,8 +160,18 @@
      * distances. A cell centre counts if it lies between -0.5 and reach + 0.5 ahead and within a
      * sideways band of 0.8 + along / 3. Example: a centre 3 blocks straight ahead has side 0 and
      * counts, giving 3 - 0.5 - 0.3 = 2.2. Positive infinity when no cell counts.
+     *
+     * Throws IllegalStateException when the bot's position is not finite, and
+     * IllegalArgumentException when kx or kz is not finite or reach is NaN. An infinite reach is
+     * allowed. The length of (kx, kz) is not checked.
      */
     public double alongLine(ServerPlayer bot, double kx, double kz, double reach) {
+        requireFinitePosition(bot);
+        if (!Double.isFinite(kx) || !Double.isFinite(kz))
+            throw new IllegalArgumentException(
+                    "Lava line direction must be finite, got (" + kx + ", " + kz + ")");
+        if (Double.isNaN(reach))
+            throw new IllegalArgumentException("Lava line reach must be a number, got " + reach);
         double x = bot.getX(), z = bot.getZ();
         double best = Double.POSITIVE_INFINITY;
         for (int i = 0; i < count; i++) {
